Every step of a played session is checked through said(), and each call scans the whole captured output again. It compiles a multiline pattern whose line-start anchor is tried at every character position, including the long menu and HUD dumps, and its leading greedy .* backtracks across each chat line. As more lines are chained this way, the checks cost more than they need to. They should visit only Brik's chat lines and stop at the first match on a line, while accepting and rejecting exactly what they do today.

Right now said() builds the pattern ^\[chat] Brik: .*(regex) with MULTILINE and calls find(from) over the entire output. The regex engine tries the ^ anchor at every index from from to the end. Most of the output comes from print, the menu dumps and HUD text, so almost all of that work lands on lines that can never match. When a line does start with the chat prefix, the greedy .* first runs to the end of the line. It then backs off one character at a time and tries every alternative at each position. The third test makes this worse, because its regex holds a second .* after a pair of alternatives, so a long line is scanned quadratically. Each chained said() call pays this cost again from its own starting point.

The fix that fits the helper's job is to find Brik's lines by plain text and run the caller's regex only over the body of each line. String.indexOf for the prefix "[chat] Brik: " jumps straight past unrelated output. A hit only counts if it sits at a line start, meaning index 0 or just after '\n' or '\r'. That matches where the MULTILINE ^ could match for this output. The regex then runs through Matcher.region, bounded by the end of the prefix and the next '\n', and uses find(). find() scans forward and stops at the first occurrence, so the leading .* and its backtracking are no longer needed. I compile the regex once per call and reuse the one matcher for every candidate line by resetting its region.

I considered keeping one big pattern and just dropping the .* so the match is unanchored after the prefix. That would not work, because the prefix and the regex would then have to be adjacent. Keeping .* is exactly what causes the backtracking. Splitting the output into a list of lines would also lose the integer positions that callers chain through, so I keep the index-based walk.

The semantics stay the same. With the old pattern, a line only counts if its start is at or after from. The walk begins at indexOf(CHAT, from), so lines that start earlier are never considered. Each regex match stays within one line in both versions, because the old pattern's . does not cross a newline and the new region ends at the newline. The region uses anchoring bounds, but none of the callers' regexes use ^ or $, so that makes no difference. Lookarounds are unaffected as well, because none are used.

The return value moves slightly. The old code returned m.end(), the end of the last occurrence of the regex on the line, because the .* was greedy. The new code returns the index of the line's newline, or out.length() for the last line. For "[chat] Brik: Your pockets are full, brother. I'll hold the other 2 stacks." followed by '\n', both versions give the same index, because the match ends on the final period. For a line such as "[chat] Brik: Copper... I can feel it humming, brother", the old code returns a mid-line index and the new code returns the newline index. The next call behaves the same either way. The old ^ could not match again inside that line, and the new search finds the next prefix at the following line start. The new result also matches what the javadoc and the file header already promise: "returns where that line ends".

The old code reported a miss with assertTrue(m.find(from), ...). The loop instead falls through to fail() with the same message text, so failures read exactly as before. This needs a static import of fail from Assertions, which is the library the file already uses. Writing return fail(...) satisfies the compiler, because fail is generic and throws.

The prefix becomes a CHAT constant next to the other script constants. Its length sets where the region starts, so the literal is not written out twice. Inside the loop, after a non-matching line, I move the cursor to that line's end so the next indexOf starts from the following line. A hit that is not at a line start advances by one character.

The existing tests already cover the behaviour that matters. Ordered chains span alternatives, a line whose regex has an inner .*, and lines followed by more lines after the match. Each test still has to pass unchanged. One more point deserves watching: a chat line that appears before from must still be skipped when it matches, because that is how order is checked. The walk preserves this, since it never looks before from.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,10 @@
      * Opens Brik's menu, prints it, then closes it with escape.
      */
     private static final String MENU = "key key.brik.menu\nprint\nescape";
+    /**
+     * What every line Brik says in chat starts with.
+     */
+    private static final String CHAT = "[chat] Brik: ";
 
     /** Plays the lines (a part may hold several) after the first meeting, with the given config. */
     private static String play(Path world, String config, String... parts) throws Exception {
@@ -49,12 +54,27 @@
 
     /** Asserts Brik said a line matching the regex after {@code from}; returns where that line ends. */
     private static int said(String out, int from, String regex) {
-        // MULTILINE lets ^ anchor at each line start; the alternatives are grouped so all of them
-        // stay inside the chat line.
-        var m = Pattern.compile("^\\[chat] Brik: .*(" + regex + ")", Pattern.MULTILINE).matcher(out);
-        // find(from) searches from that index on, so a matching line said earlier does not count.
-        assertTrue(m.find(from), regex + " not said after " + from + " in\n" + out);
-        return m.end();
+        // The regex runs only over the text of Brik's own lines; all other output is skipped by a
+        // plain text search, and find() stops at the first match instead of backtracking from the
+        // end of the line as a leading .* would.
+        var m = Pattern.compile(regex).matcher(out);
+        // The search starts at from, so a matching line said earlier does not count.
+        for (int at = out.indexOf(CHAT, from); at >= 0; at = out.indexOf(CHAT, at + 1)) {
+            // Only a line that begins with the prefix is Brik's; the same text mid-line is not.
+            if (at > 0 && out.charAt(at - 1) != '\n' && out.charAt(at - 1) != '\r') {
+                continue;
+            }
+            int end = out.indexOf('\n', at);
+            if (end < 0) {
+                end = out.length();
+            }
+            // The region keeps the regex, alternatives and all, inside this one chat line.
+            if (m.region(at + CHAT.length(), end).find()) {
+                return end;
+            }
+            at = end;
+        }
+        return fail(regex + " not said after " + from + " in\n" + out);
     }
 
     @Test
